The service request screen can send the same new-service request more than once. If the user taps submit again before the first answer arrives, for example after backing out of the loading dialog or with a quick double tap, the presenter starts a second network call. The result is a duplicate request on the server, and the shared loading dialog closes when the first answer comes back while the second call is still running. While one submit is pending, further submits should be ignored. The screen should also be able to ask whether a submit is still in progress.

Today `postRequestForNewService` has a single gate, which is the connectivity check. When the device is online it calls `CommonUtil.showDialog(progressDialog)` and then `api.postRequestForNewService(...)` with a fresh anonymous callback. It keeps no record that a call is already in flight. Every call that gets past `NetworkUtil.isNetworkConnected` therefore turns into another request to the server. Posting a new service request creates something on the server side, so running it twice is not harmless the way a repeated read would be.

The single `progressDialog` makes this worse. It is built once in the constructor and shared by every submit. Each of the three callbacks, `onSuccess`, `onError` and `onFailed`, dismisses it. With two overlapping submits, whichever callback arrives first hides the dialog while the other call is still pending, and the screen looks idle when it is not. The dialog comes from `CommonUtil.showLoadingDialog`, so whether it blocks a second tap depends on how that helper builds it. It is probably cancellable, or at least a fast double tap can land before it appears. I do not want the guard to depend on that helper.

The fix is to keep the guard in the presenter. The presenter is the one place that knows when a submit starts and when one of its callbacks has ended it. I add a boolean field that is set just before the dialog is shown and the API is called. At the top of `postRequestForNewService`, if that field is already true, the method returns without doing anything. I put this check ahead of the connectivity check. A second tap while a request is pending should not trigger `view.noInternet()` either, because the first request is still the one that matters.

Clearing the flag has to happen in all three callbacks, next to the existing dismiss call. I could write the two statements three times. Instead I replace each `CommonUtil.dismissDialog(progressDialog)` with a small private `finishSubmit()` that resets the flag and then dismisses the dialog. That way no callback can clear one without the other. The dismiss still happens in each callback before the view method is called, so the order the view sees does not change.

Other approaches are possible. The activity could disable its button itself, but then it has to guess when the request ends. The presenter could also drop the shared dialog and build one per call. The second approach does not stop a duplicate request, and the constructor comment explicitly chooses to reuse one dialog. I also add a public `isSubmitInProgress()` accessor, so the activity, which holds the presenter as a `ServiceEntryPresenter`, can keep its submit control disabled while a submit is pending. Existing callers still compile and behave as before.

On edge cases: the offline branch never sets the flag, so after `view.noInternet()` the next tap is tried normally. `getLocationList` stays fully independent, because it neither reads nor writes the flag. It also still hands `view` straight to `SettingsServiceImpl`. One risk remains. If `api.postRequestForNewService` threw synchronously, the flag would stay set. Api probably reports problems through its callbacks rather than by throwing, but that still has to be checked. The file header currently says only that the dialog is dismissed in the callbacks, so I extend it to describe the guard. The new field gets a one-line comment.

As an example, take two calls in a row with ("01700000000", "Repair", 3) before any callback runs. Today both pass the connectivity check, `api.postRequestForNewService` runs twice, and the first `onSuccess` hides the dialog while the second request is still open. With the guard, the first call sets the flag and sends. The second sees `submitInProgress` true and returns, so exactly one request goes out. If that request then ends in `onError`, `finishSubmit()` clears the flag, the view gets its fixed error text as before, and a third call with the same arguments is sent normally.

A test with a mocked `Api` should cover four cases. Two back-to-back calls should produce a single API invocation. Each of the three callbacks should reset the guard, so that a following call goes through. `isSubmitInProgress()` should be true between the send and the callback and false afterwards. An offline call should leave the guard false and produce only `noInternet`.

@@ -3,7 +3,9 @@
  * actions: submitting a new request through Api, or loading locations through SettingsServiceImpl.
  * When offline it only calls view.noInternet and starts no request. A single progress dialog,
  * built once in the constructor, is shown before a submit and dismissed in whichever of the three
- * submit callbacks runs. Location loading does not touch that dialog.
+ * submit callbacks runs. While a submit is waiting for one of those callbacks, any further submit
+ * is ignored, so a repeated tap cannot send a duplicate request. Location loading does not touch
+ * that dialog or that guard.
  */
 package xyz.quavetec.customersapp.ui.servicerequest.entry;
 
@@ -24,6 +26,9 @@
 
     private ProgressDialog progressDialog;
 
+    // True from the moment a submit is sent until one of its three callbacks runs.
+    private boolean submitInProgress;
+
     public ServiceEntryPresenter(Context context, ServiceEntryScreen.MainScreenView view) {
         this.context = context;
         this.view = view;
@@ -34,20 +39,26 @@
 
     @Override
     public void postRequestForNewService(String customerNumber, String serviceName, int locationId) {
+        if (submitInProgress) {
+            // A previous submit is still waiting for its callback; sending again would create a
+            // duplicate service request.
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             view.noInternet();
         } else {
+            submitInProgress = true;
             CommonUtil.showDialog(progressDialog);
             api.postRequestForNewService(customerNumber, serviceName, locationId, new ApiCallbacks.RequestForNewService() {
                 @Override
                 public void onSuccess(Response response) {
-                    CommonUtil.dismissDialog(progressDialog);
+                    finishSubmit();
                     view.onRequestSubmitSuccess();
                 }
 
                 @Override
                 public void onError(String message) {
-                    CommonUtil.dismissDialog(progressDialog);
+                    finishSubmit();
                     // Error and failure both ignore the incoming message and hand the view a fixed
                     // text, so the sheet never shows server detail.
                     view.onRequestSubmitError("\u0995\u09bf\u099b\u09c1 \u098f\u0995\u099f\u09be \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
@@ -55,7 +66,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    CommonUtil.dismissDialog(progressDialog);
+                    finishSubmit();
                     view.onRequestSubmitError("\u0995\u09bf\u099b\u09c1 \u098f\u0995\u099f\u09be \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 ");
                 }
             });
@@ -72,4 +83,18 @@
             new SettingsServiceImpl(context).getLocationList(view);
         }
     }
+
+    /**
+     * Tells whether a submit has been sent and none of its callbacks has run yet, so the view can
+     * keep its submit control disabled until the outcome arrives.
+     */
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
+
+    // Shared end of every submit callback: releases the in-flight guard and hides the dialog.
+    private void finishSubmit() {
+        submitInProgress = false;
+        CommonUtil.dismissDialog(progressDialog);
+    }
 }
